The store page crashes instead of closing or carrying on when something is missing. Started without extras, it calls finish() and then reads the null bundle anyway. Tapping a phone number on a device with no dialer also crashes. Both cases should be logged and handled without a crash.

In onCreate the code checks whether getIntent().getExtras() is null and calls finish(). It does not return, though, so the next line, params.getString(KEY_URL), runs on a null reference. The guard only schedules the close and then throws a NullPointerException. The same block accepts a bundle that lacks the URL extra. requestUrl then becomes null and is passed on as the address to fetch, which can only fail later and further from the cause.

In openUrl the tel branch builds an ACTION_DIAL intent and calls startActivity directly. On a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException. openUrl is called from the WebView client whenever the user taps a link, so the exception probably escapes into the WebView callback and takes the whole screen down.

For onCreate I keep finish() and add a return, and I apply the same early exit when the URL extra is null or empty. Each case gets a Logger.logClass line, since that is the logging this class already uses. I do not invent a fallback URL, because the store page means nothing without the address the caller chose. For the tel branch I catch only ActivityNotFoundException around startActivity and log the URL with the exception message. Showing a toast would need a new string resource, and the page already stays where it was, so staying put is a reasonable outcome. The tel branch never set recordHistory, so history is untouched either way. The catch needs the import of android.content.ActivityNotFoundException.

Here are three examples. An intent with no extras now logs "missing intent extras, closing store page" and returns, where before it threw a NullPointerException right after finish(). An intent whose ie_url extra is absent now logs "missing ie_url extra, closing store page" and returns, where before requestUrl was null and the request started anyway. Tapping "tel:12345" without a dialer now logs and leaves the page showing. Callers that pass a URL today, through launch and launchWithTitle, behave exactly as before. A test should start the activity without extras and with an empty URL and check that it finishes without throwing.

@@ -10,6 +10,7 @@
 
 import General.util.Logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,9 +109,16 @@
 		
 		Bundle params = getIntent().getExtras();
 		if (params == null) {
+			Logger.logClass(Web.class, "missing intent extras, closing store page");
 			finish();
+			return;
 		}
 		requestUrl = params.getString(KEY_URL);
+		if (requestUrl == null || requestUrl.length() == 0) {
+			Logger.logClass(Web.class, "missing " + KEY_URL + " extra, closing store page");
+			finish();
+			return;
+		}
 		businessId = params.getInt(KEY_BUSINESS_ID);
 		String hostname = getString(R.string.shop_host);
 		// The replacements run once per activity, so the templates hold this store's finished
@@ -272,7 +280,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device: stay on the current page.
+				Logger.logClass(Web.class, "no activity can dial " + url + ": " + e.getMessage());
+			}
 		} 
 		else if (pdfUrlTemplate.indexOf(url) != -1) {
 				goBack();
